The response handling in ImageTask's execute is hard to follow and hard to change safely. Decoding, optional cropping and handing the drawable back to the view all sit in one listener method. That method is wrapped in three levels of try/catch, some of them empty and one that can never fire, and the decode result goes through a needless cast. Please restructure it so each stage can be read and reasoned about on its own. Behaviour must stay exactly as it is today: the same crop geometry, silent exits, fallback to the uncropped image and delivery thread.

Today the anonymous ResponseListener inside execute does everything in one body. It checks that data is not null. It decodes through byteToDrawable and casts the result to BitmapDrawable. If isCutForSize is set, it crops onto a new ARGB_8888 bitmap. Then it posts imgView.finish onto mImageHandler. Each of these stages has its own try/catch, and the whole sequence sits inside another try whose catch prints a stack trace. The crop arithmetic ends up indented eight tabs deep, and the control flow is hard to trace.

Much of that nesting does nothing. byteToDrawable already catches Exception and OutOfMemoryError itself and returns null in both cases. The empty catch around the call therefore can only ever see the ClassCastException from the cast. The cast can never fail, because the method builds a BitmapDrawable and returns it as a Drawable. The outer try/catch wraps only code whose exceptions are already handled by the inner blocks: a null check, and three blocks that each catch Exception. So its e.printStackTrace() is dead code. Two of the three catches are noise, and they hide which failures actually matter.

The behaviour that has to survive is easy to state. A null body delivers nothing. A failed decode returns quietly without calling finish. If cropping throws anything, the uncropped drawable that b still holds is delivered instead. Delivery goes through mImageHandler.post, so finish runs on the thread that built the task. Any exception while posting is printed. Each of these rules maps onto a separate stage, and I want the code shaped the same way.

I plan three steps. First, byteToDrawable declares BitmapDrawable as its return type, which is what it already returns, so the cast and its catch go away. The method is private, so no caller outside the class sees the change. Once that signature changes, the Drawable import has no remaining use, and I drop it. Second, the crop moves into a private cutForSize method that takes the decoded drawable and returns either the cropped one or, if anything inside throws, the same drawable it was given. That return value is the fallback the current code gets implicitly by leaving b untouched in an empty catch. Making it an explicit return b says it directly. Third, posting moves into a private deliver method that keeps the imgView null check and the try/catch with printStackTrace around the post.

With those in place, onResponse becomes a flat sequence. It returns early on a null body and again on a null decode. It crops only when isCutForSize is set, then delivers. The isCutForSize flag is still read at response time rather than when execute is called, as it is now. So calling setCutParams between execute and the response still takes effect.

I considered a lighter option: keep everything inline and only delete the dead outer catch and the cast. That would leave the crop buried inside two levels of try and if. The rule that an exception means the uncropped image is used would still be hidden in an empty catch. Extracting the crop is what makes that rule readable. It also lets the magic numbers 120, 105, 50, 45 and 10 sit together with the comment that explains them.

I also considered having cutForSize check isCutForSize itself and always be called. I prefer the check in onResponse. It keeps the method a pure transformation of its argument, and the pipeline in onResponse then shows at a glance that cropping is optional. The Chinese comment marking that decision stays beside the if.

Some details must be kept exactly. setBounds is still called on the original drawable before drawing, so even on the fallback path the delivered drawable may have had its bounds set, just as today. The canvas translate of -tmpSeg and -10 stays, so both crop sizes still start 10 pixels down. Inside deliver, the Runnable still reads the imgView field when it runs, not a copy, which matches the current imgView.finish(finalDrawable) call. The drawable becomes a final parameter instead of a final local, and that has no effect.

Take a response whose body decodes to an image 200 pixels wide, with cropping enabled. Today the decode succeeds, 200 is greater than 120, and a 105 by 105 bitmap is drawn starting 50 pixels from the left and 10 from the top, then posted. After the change, byteToDrawable returns the same drawable without a cast, cutForSize takes the greater-than-120 branch with the same 105, 105 and 50, and deliver posts the result. The output is identical.

Now take an image 100 pixels wide, after setCutParams(true, 0, 0). Today tmpW and tmpH stay 0, Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, the empty catch swallows it, and the uncropped 100-pixel drawable is posted. After the change, the same exception is caught inside cutForSize, which returns b, and deliver posts that uncropped drawable. A null data array, in both versions, returns before anything is decoded or posted.

The only exceptions whose handling could shift are ones that escape the existing inner catches: Errors other than OutOfMemoryError thrown outside byteToDrawable. Those are not Exceptions, so the outer catch never stopped them either. I am not changing how any failure is treated. The callers in MImageView only construct the task and call execute, cancel and clean. None of those signatures change, and the class's public surface is untouched.

A test should pin the four outcomes at the listener boundary. A null body never reaches finish. Bytes that do not decode never reach finish. An image wider than 120 arrives as 105 by 105 when cropping is on. An impossible crop size still delivers the original dimensions. A further check should confirm finish runs on the thread that created the ImageTask when the response arrives on another thread. Since the decode and crop use android.graphics, these probably need an instrumented or Robolectric-style environment and cannot run on the plain JVM.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.ellaza.android.mapbarmap.datastore.realshop.RealShopHttpHandler;
@@ -64,74 +63,77 @@
 			@Override
 			public void onResponse(int resCode, String responseStatusLine, byte[] data) {
 				// resCode is not consulted; only a null body stops delivery.
-				if(data != null) {
-					BitmapDrawable b = null;
-					try {
-						try {
-							b = (BitmapDrawable) byteToDrawable(data, 1);
-						} catch (Exception e) {
-
-						}
-						if (b == null) {
-							return;
-						}
-						// If cropping throws, b still holds the uncropped drawable, which is
-						// delivered instead.
-						try {
-							/*是否需要裁减*/
-							if (isCutForSize) {
-								// Images wider than 120 pixels ignore the configured size and get
-								// a 105x105 crop, starting 50 pixels in from the left. Smaller
-								// ones use the configured size, starting 45 in. Both crops start
-								// 10 pixels down, because of the canvas translate below.
-								int tmpW = mCutWidth;
-								int tmpH = mCutHeight;
-								int tmpSeg = 45;
-								if (b.getIntrinsicWidth() > 120) {
-									tmpW = 105;
-									tmpH = 105;
-									tmpSeg = 50;
-								}
-								// 创建一个bitmap
-								Bitmap output = Bitmap.createBitmap(tmpW, tmpH,
-										Bitmap.Config.ARGB_8888);
-								// output里面的bitmap当作画板
-								Canvas canvas = new Canvas(output);
-								canvas.translate(-tmpSeg, -10);
-								b.setBounds(new Rect(0, 0, b
-										.getIntrinsicWidth(), b.getIntrinsicHeight()));
-								// canvas作画
-								b.draw(canvas);
-
-								b = new BitmapDrawable(output);
-							}
-						} catch (Exception e) {
-
-						}
-						try {
-							if(imgView != null) {
-								final BitmapDrawable finalDrawable = b;
-								// Posting runs finish on mImageHandler's thread, whatever thread
-								// delivers the response.
-								mImageHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										imgView.finish(finalDrawable);
-									}
-								});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if(data == null) {
+					return;
 				}
+				BitmapDrawable b = byteToDrawable(data, 1);
+				if (b == null) {
+					return;
+				}
+				/*是否需要裁减*/
+				if (isCutForSize) {
+					b = cutForSize(b);
+				}
+				deliver(b);
 			}
 		});
 		httpHandler.execute();
 	}
 	
+	/*
+	 * 按裁剪参数裁切图片。If cropping throws, the uncropped drawable is returned instead.
+	 */
+	private BitmapDrawable cutForSize(BitmapDrawable b) {
+		try {
+			// Images wider than 120 pixels ignore the configured size and get
+			// a 105x105 crop, starting 50 pixels in from the left. Smaller
+			// ones use the configured size, starting 45 in. Both crops start
+			// 10 pixels down, because of the canvas translate below.
+			int tmpW = mCutWidth;
+			int tmpH = mCutHeight;
+			int tmpSeg = 45;
+			if (b.getIntrinsicWidth() > 120) {
+				tmpW = 105;
+				tmpH = 105;
+				tmpSeg = 50;
+			}
+			// 创建一个bitmap
+			Bitmap output = Bitmap.createBitmap(tmpW, tmpH,
+					Bitmap.Config.ARGB_8888);
+			// output里面的bitmap当作画板
+			Canvas canvas = new Canvas(output);
+			canvas.translate(-tmpSeg, -10);
+			b.setBounds(new Rect(0, 0, b
+					.getIntrinsicWidth(), b.getIntrinsicHeight()));
+			// canvas作画
+			b.draw(canvas);
+
+			return new BitmapDrawable(output);
+		} catch (Exception e) {
+			return b;
+		}
+	}
+
+	/*
+	 * Posting runs finish on mImageHandler's thread, whatever thread
+	 * delivers the response.
+	 */
+	private void deliver(final BitmapDrawable drawable) {
+		if(imgView == null) {
+			return;
+		}
+		try {
+			mImageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					imgView.finish(drawable);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	  /**
 	   * Does nothing before the first execute or after clean.
 	   */
@@ -148,7 +150,7 @@
 	 * @param reduce
 	 * @return
 	 */
-	private Drawable byteToDrawable(byte[] obj, int reduce) {
+	private BitmapDrawable byteToDrawable(byte[] obj, int reduce) {
 		BitmapDrawable b = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
